The city list only forms proper letter sections when the rows arrive already grouped by first pinyin letter. A list in any other order, such as search results ranked by relevance, gets split sections. Pinyin beijing, chengdu, baoding produce B, C and then a second B, so the index bar shows B twice and a letter jump lands on the wrong group. Callers should be able to ask the adapter to group the rows itself, one section per letter with # at the end. Existing callers that pass pre-sorted lists must see exactly today's behaviour.

Today initSections walks the rows once. It opens a new section only when a row's letter differs from the letter of the last section. The comment there already says so: an unsorted B, C, B order gives three sections. Nothing in the adapter reorders rows, so it depends entirely on the order the caller hands in. Both the constructor and refreshAdapter just store the list they are given and rebuild the tables. A search that ranks matches by name or popularity then gets duplicated section letters in getSections, headers for the same letter appearing twice in getView, and getPositionForSection giving each split group its own section index.

I want an opt-in way to have the adapter group the rows. I will add a third constructor argument, sortByLetter. The existing two-argument constructor delegates to it with false. The activity builds the adapter with that two-argument form and later calls refreshAdapter, so it keeps today's behaviour exactly. A new caller opts in once at construction. The flag is final because changing it halfway through would leave listLocation holding an already-sorted copy with no original to return to.

I will do the sort inside initSections, not in each entry point. The constructor and refreshAdapter both set listLocation and then call initSections, so sorting there covers both paths with one block. When the flag is set and the list is not null, I copy it into a new ArrayList and sort the copy. Then I point listLocation at the copy before the section scan runs. The copy matters because the caller's list, such as the activity's locations, must not be reordered behind its back.

The comparator only compares getLetter results. It does not compare full pinyin strings, and Collections.sort is stable. So within one letter, rows keep the order the caller gave them, and a relevance ranking survives inside each group. I also thought about sorting by the whole pinyin string. That would impose an order the caller may not want and gains nothing for sectioning. Sorting on the raw letter string would put # first, because '#' sorts before 'A'. City lists usually put the catch-all group last, so compareLetters orders # after every letter and compares the rest with compareTo. Letters from non-Latin scripts, which getLetter accepts through Character.isLetter, just fall wherever their upper-case text sorts. They still form one section each.

Take pinyin beijing, chengdu, baoding. Without the flag the sections are B, C, B starting at rows 0, 1 and 2. getView shows a header on all three rows, and getPositionForSection(2) returns 2 for the second B. With the flag the displayed order is beijing, baoding, chengdu, the sections are B and C starting at rows 0 and 2, and row 1 hides its header. A second example is a row with empty pinyin followed by anshan. Today that gives # then A, starting at 0 and 1. With the flag it gives A then #, with the two rows swapped.

One consequence to keep in mind: with the flag on, adapter row positions no longer match positions in the caller's list. getItem and getView already read listLocation, so they are consistent with what is shown. A caller using the option has to fetch clicked rows through getItem rather than index its own list, and I will say that in the field's comment. The copy also means later changes to the caller's list are not seen until refreshAdapter runs again. That is probably how the activity already works, since it replaces results through refreshAdapter.

The comment in initSections that says the list must already be grouped becomes false once the flag exists, so I will qualify it. The class header still describes the scan correctly. For the sort I need java.util.Collections and java.util.Comparator imported, and I will write the comparator as an anonymous class in the file's existing style.

A test should check that an unsorted B, C, B list with the flag yields getSections of B and C and section starts at 0 and 2. It should check that # rows come after letter rows, and that rows sharing a letter keep their input order. It should check that the caller's list is untouched. It should also check that the two-argument constructor still produces B, C, B for the same input.

@@ -19,6 +19,8 @@
 import com.quanonix.ticket.ume.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +35,23 @@
 	 */
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * When true, the adapter shows its own copy of each list stably sorted by first pinyin letter,
+	 * with # last, so rows sharing a letter form one section; row positions then follow that copy,
+	 * so clicked rows must be read through getItem.
+	 */
+	private final boolean sortByLetter;
 
 	public SelectCityListAdapter(Activity activity, List<LocationObject> listLocation) {
+		this(activity, listLocation, false);
+	}
+
+	/**
+	 * @param sortByLetter 为 true 时按拼音首字母重新排序（# 排在最后），同一字母只成一段
+	 */
+	public SelectCityListAdapter(Activity activity, List<LocationObject> listLocation, boolean sortByLetter) {
 		this.inflater = LayoutInflater.from(activity);
+		this.sortByLetter = sortByLetter;
 		this.listLocation = listLocation;
 		initSections();
 	}
@@ -52,10 +68,22 @@
 	private void initSections() {
 		sections.clear();
 		sectionPositions.clear();
+		if (sortByLetter && listLocation != null) {
+			// Sort a copy so the caller's list keeps its order; the sort is stable, so rows within
+			// one letter stay in the order they were given.
+			List<LocationObject> sorted = new ArrayList<LocationObject>(listLocation);
+			Collections.sort(sorted, new Comparator<LocationObject>() {
+				@Override
+				public int compare(LocationObject a, LocationObject b) {
+					return compareLetters(getLetter(a), getLetter(b));
+				}
+			});
+			listLocation = sorted;
+		}
 		for (int i = 0; i < getCount(); i++) {
 			String letter = getLetter(listLocation.get(i));
-			// Only a change from the previous row opens a section, so the list must already be
-			// grouped by letter: pinyin beijing, baoding, chengdu give sections B and C starting
+			// Only a change from the previous row opens a section, so unless sortByLetter is set the
+			// list must already be grouped by letter: pinyin beijing, baoding, chengdu give sections B and C starting
 			// at rows 0 and 2, while an unsorted B, C, B order would give three sections.
 			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
 				sections.add(letter);
@@ -72,6 +100,16 @@
 			return "#";
 		}
 		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	private static int compareLetters(String a, String b) {
+		// # goes after every letter section; letters compare by their upper-case text.
+		boolean aHash = "#".equals(a);
+		boolean bHash = "#".equals(b);
+		if (aHash != bHash) {
+			return aHash ? 1 : -1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
